The registration form's checks are too loose and awkward to use. A name or address made only of spaces is accepted. A mobile number like "98765 4321" or "987-654-32" passes, because any ten characters that look like a phone number do, and it is then sent to the server as typed. The form also reports only one problem per Submit, so a user with several bad fields has to find them one at a time. Every field should be checked on its trimmed text. The mobile number should be exactly ten digits. All invalid fields should be marked at once, and a mark should disappear once its field is edited.

Today the Submit handler is one long if/else-if chain. It tests the name with isEmpty and the mobile number with Patterns.PHONE, then requires a length of exactly 10. It tests the address with isEmpty and the pin code with String.matches against "[0-9]{6}". The first failing test shows one message through Utils.showMessage, focuses that field and stops. Only when every branch is passed does it check the network and call hitAddRetailerApi. The comment above the chain already admits one weakness: isEmpty lets a name of only spaces through, and the address check has the same hole.

The mobile check is weaker than it looks. Patterns.PHONE is meant to find phone numbers in free text, so it accepts spaces, dashes, dots, brackets and a leading plus between digits. Combined with a length test on the raw string, "98765 4321" passes both: it matches PHONE and has ten characters. "987-654-32" does too. createJsonObejct then puts etMobile's raw text into the "mobile" field, so the server receives a number with a space or dashes in it. That is a real data-quality problem for an add-user call, and the server probably expects plain digits.

The stop-at-first-failure design is the other problem. If the name is empty and the pin code is "5600", the user sees only "Please enter name.". They fix it, press Submit again, and only then learn about the pin code. On a four-field form this is a small annoyance. But the fix sits in the same code, so I want to rework the whole validation step rather than patch single conditions.

The direction I take is a single validateForm step. It computes an error for each of the four fields from its trimmed text, in form order, without stopping. Each field gets EditText.setError with its message, or setError(null) when valid, so stale marks from an earlier Submit are cleared. Then, as today, only the first invalid field is focused and only its message is shown through Utils.showMessage with the same duration of 200. The handler calls this first and returns if it fails. Otherwise it goes on to the unchanged network check, so the "Please check your internet connection." branch and the call to hitAddRetailerApi keep their current order and meaning.

I keep every message text as it is: "Please enter name.", "Please enter mobile no.", "Please enter valid mobile no.", "Please enter address." and "Please enter valid pin code.". Each field's rule gets its own small method: nameError, mobileError, addressError and pincodeError. Each returns the message or null. That keeps the rules readable and leaves validateForm a plain loop over parallel arrays of fields and errors. I considered keeping the chain and only tacking setError onto each branch. But a chain by nature cannot mark more than one field, which is the point of the change.

For the mobile number I drop Patterns.PHONE. I add a pattern field next to pin, named mobile and set to "[0-9]{10}", and match the trimmed text against it with String.matches, the same way pin is used. An empty number still yields "Please enter mobile no.". Anything non-empty that is not exactly ten digits yields "Please enter valid mobile no.". This changes the message in one case a user might notice. Text such as "abc" used to fail PHONE and get "Please enter mobile no.". Now it is non-empty and gets "Please enter valid mobile no.", which describes it better. With PHONE gone, the android.util.Patterns import is no longer used, so it goes.

Trimming needs one shared helper, textOf, which returns the field's text with leading and trailing whitespace removed. Both the checks and createJsonObejct use it, so what is checked is exactly what is sent. A pin code typed as " 560001 " now passes and is sent as "560001". Before, it failed the pin check because matches needs the whole string to be six digits. Trimming does not change the JSON layout: the wrapper key, field names and the userId and token values from pref stay the same. Only the user-typed values lose surrounding whitespace. Inner spaces are kept, so an address like "12 Main Road" is sent as typed.

To make the inline marks pleasant, each field drops its error as soon as its text changes. I add a method setErrorClearing, called from onCreateView right after setClickListener. It attaches a TextWatcher to each of the four EditTexts, and afterTextChanged calls setError(null) when an error is set. setError does not touch the text, so the watcher cannot loop. This needs android.text.Editable and android.text.TextWatcher imports, both platform classes. The anonymous watcher captures the loop variable, so I declare it final to stay compatible with older Java levels.

Several comments become false and have to be mended. The file header says the checks run in order. It should now say that every field is checked on its trimmed text, invalid ones are marked, and edits clear the marks. The comment inside the handler about isEmpty letting a space-only name through is replaced. The pin field's comment gains a note that it is applied to trimmed text. The createJsonObejct comment gains a sentence that typed values are sent trimmed.

Worked example one. Name "Ravi Traders", mobile "98765 4321", address "Main Road", pin "560001". Under the present lines, PHONE matches and the length is 10, so the request goes out with "mobile": "98765 4321". Under the new lines, the trimmed mobile still contains a space and fails "[0-9]{10}". The mobile field gets the error "Please enter valid mobile no.", receives focus, the same text is shown as a message, and no request is sent.

Worked example two. Name "   ", mobile "9876543210", address "", pin "5600". Under the present lines, the name passes isEmpty, the mobile passes, and the address fails: only "Please enter address." is shown and the address field is focused. The pin is never looked at. Under the new lines, the trimmed name is empty, so the name, address and pin code fields all get errors. The name is first in form order, so it is focused and "Please enter name." is shown. When the user types in the name field, its mark disappears while the other two stay.

Edge cases. Focus goes to the first invalid field, which is also where setError shows its popup. The other marked fields show only the error icon until focused, which is the platform's usual behaviour. A valid field that was marked earlier is cleared by validateForm itself, even if the user never typed in it. The network check still runs only after validation passes, so an offline user with bad input sees the validation message first, as before. parseJson, volleySuccess, volleyError and the loader handling are not involved, and the Dashboard still creates the fragment with new Registration() as before.

A test should pin down several things. Space-only name and address are rejected. "98765 4321", "987-654-32" and "+919876543" are rejected with "Please enter valid mobile no.", while "9876543210" passes. An empty mobile gives "Please enter mobile no.". " 560001 " passes and is sent trimmed. With several bad fields, each gets an error but only the first is focused and announced. Typing into a marked field clears just that field's error. The request body should still have the same wrapper key and field names, with trimmed values.

@@ -1,15 +1,17 @@
 /*
- * Collects a name, mobile number, address and pin code, checks them in order and posts them to the
- * add-user endpoint. onCreateView binds the views and installs the Submit handler. The handler
- * calls hitAddRetailerApi only when every check passes and the network is up. The reply goes
- * through volleySuccess to parseJson, which on success shows the server message and returns the
- * Dashboard to view 1.
+ * Collects a name, mobile number, address and pin code, checks them and posts them to the
+ * add-user endpoint. onCreateView binds the views, installs the Submit handler and makes each
+ * field drop its inline error once edited. The handler checks every field on its trimmed text,
+ * marks each invalid one and calls hitAddRetailerApi only when every check passes and the
+ * network is up. The reply goes through volleySuccess to parseJson, which on success shows the
+ * server message and returns the Dashboard to view 1.
  */
 package multi.recharge.usmanimulti.fregment.parent;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Patterns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
     RelativeLayout rlSubmit;
     /**
      * String.matches must match the whole text, so only exactly six digits pass: "560001" is
-     * accepted; "56001" and "560 001" are not.
+     * accepted; "56001" and "560 001" are not. It is applied to the trimmed text.
      */
     String pin = "[0-9]{6}";
+    /**
+     * A mobile number must be exactly ten digits once trimmed: "9876543210" is accepted;
+     * "98765 4321", "987-654-32" and "+919876543" are not.
+     */
+    String mobile = "[0-9]{10}";
     /**
      * Static, so every instance shares the object last assigned in onCreateView.
      */
@@ -64,6 +71,7 @@
         pref = new Preferences(getActivity());
 
         setClickListener();
+        setErrorClearing();
 
         return view;
     }
@@ -73,28 +81,12 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order and stop at the first failure, which shows one message and
-                // focuses that field. isEmpty means a name of only spaces passes.
-                if (etName.getText().toString().isEmpty()) {
-                    Utils.showMessage(getActivity(), "Please enter name.", 200);
-                    etName.requestFocus();
-                } else if (!Patterns.PHONE.matcher(etMobile.getText().toString())
-                        .matches()) {
-                    Utils.showMessage(getActivity(), "Please enter mobile no.", 200);
-                    etMobile.requestFocus();
-                } else if (etMobile.getText().toString()
-                        .length() != 10) {
-                    Utils.showMessage(getActivity(),
-                            "Please enter valid mobile no.", 200);
-                    etMobile.requestFocus();
-                } else if (etAddress.getText().toString().isEmpty()) {
-                    Utils.showMessage(getActivity(), "Please enter address.", 200);
-                    etAddress.requestFocus();
-                } else if (!etPincode.getText().toString()
-                        .matches(pin)) {
-                    Utils.showMessage(getActivity(), "Please enter valid pin code.", 200);
-                    etPincode.requestFocus();
-                } else if (Utils.isNetworkConnectedAvail(getActivity())) {
+                // Every field is checked on its trimmed text, so each invalid one is marked at
+                // once; only the first in form order is focused and has its message shown.
+                if (!validateForm()) {
+                    return;
+                }
+                if (Utils.isNetworkConnectedAvail(getActivity())) {
                     hitAddRetailerApi();
 
                 } else {
@@ -104,6 +96,97 @@
 
             }
         });
+    }
+
+    /**
+     * Checks all four fields on their trimmed text, in form order, without stopping at the first
+     * failure. Each field gets its error set, or cleared when valid; the first invalid field is
+     * focused and only its message is shown. Returns true when every field is valid.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etName, etMobile, etAddress, etPincode};
+        String[] errors = {
+                nameError(textOf(etName)),
+                mobileError(textOf(etMobile)),
+                addressError(textOf(etAddress)),
+                pincodeError(textOf(etPincode))
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid < 0) {
+            return true;
+        }
+        Utils.showMessage(getActivity(), errors[firstInvalid], 200);
+        fields[firstInvalid].requestFocus();
+        return false;
+    }
+
+    private String nameError(String name) {
+        if (name.isEmpty()) {
+            return "Please enter name.";
+        }
+        return null;
+    }
+
+    /**
+     * An empty number asks for one; anything other than exactly ten digits is invalid, so
+     * spaces, dashes and a leading + are rejected rather than sent.
+     */
+    private String mobileError(String mobileNo) {
+        if (mobileNo.isEmpty()) {
+            return "Please enter mobile no.";
+        }
+        if (!mobileNo.matches(mobile)) {
+            return "Please enter valid mobile no.";
+        }
+        return null;
+    }
+
+    private String addressError(String address) {
+        if (address.isEmpty()) {
+            return "Please enter address.";
+        }
+        return null;
+    }
+
+    private String pincodeError(String pincode) {
+        if (!pincode.matches(pin)) {
+            return "Please enter valid pin code.";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a mark only stays on fields
+     * the user has not touched since the last Submit.
+     */
+    private void setErrorClearing() {
+        EditText[] fields = {etName, etMobile, etAddress, etPincode};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -119,23 +202,31 @@
 
     /**
      * Body is {"RAKUSORECHARGEIT": {userId, companyName, mobile, address, pincode, token}}; the
-     * name field is sent as companyName. A JSONException is only printed.
+     * name field is sent as companyName. Every value typed by the user is sent trimmed, exactly
+     * as it was checked. A JSONException is only printed.
      */
     public JSONObject createJsonObejct() {
         JSONObject json = new JSONObject();
         JSONObject json_data = new JSONObject();
         try {
             json_data.put("userId", pref.get("USERID"));
-            json_data.put("companyName", etName.getText().toString());
-            json_data.put("mobile", etMobile.getText().toString());
-            json_data.put("address", etAddress.getText().toString());
-            json_data.put("pincode", etPincode.getText().toString());
+            json_data.put("companyName", textOf(etName));
+            json_data.put("mobile", textOf(etMobile));
+            json_data.put("address", textOf(etAddress));
+            json_data.put("pincode", textOf(etPincode));
             json_data.put("token", pref.get("Token"));
             json.put("RAKUSORECHARGEIT", json_data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace; what is checked is what is sent.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
